The mimicream copy recipe only reacts to a plain left or right click and to shift-click on the result slot. Every other way a player normally takes a crafted item is cancelled and does nothing. That covers a number key, the offhand swap key, Q and Ctrl+Q. To the player it looks like the recipe is stuck. Taking the result with those keys should work as it does for ordinary crafting. A number key or the offhand key fills an empty slot. Q throws one copy, and Ctrl+Q throws as many copies as the grid can pay for. Mimicream is charged the same way as for other clicks.

Today `take` runs for every click on raw slot 0 while the grid holds eight mimicream and one tool. It cancels the event first, so vanilla crafting can never eat the tool. Then it looks at the `InventoryAction`. `MOVE_TO_OTHER_INVENTORY` puts copies into empty storage slots, up to `batch.available`. `PICKUP_ALL`, `PICKUP_HALF` and `PICKUP_ONE` put one copy on an empty cursor. Any other action reaches the bare `else return;` after the event has already been cancelled. So the click is swallowed and nothing is given.

That last path is the gap. A number key on the result slot arrives as `HOTBAR_SWAP`, and so does the offhand swap key, with click type `SWAP_OFFHAND`. Q and Ctrl+Q arrive as `DROP_ONE_SLOT` and `DROP_ALL_SLOT`. All four are normal ways to take a crafted item, and this recipe ignores every one of them. The cancellation itself has to stay. If the event were let through, vanilla would consume the grid, tool included. So the only fix is to handle these actions ourselves, like the existing two branches do.

The action handling is also starting to outgrow `take`. It is an if/else chain that assigns `amount` and bails out through `return` inside branches. Adding two more branches with their own early returns would make it harder to follow. I want one private method that handles the click and returns how many copies it gave out, with 0 meaning none. Then `take` reads as: match, cancel, check the clicked item, hand out, and charge the grid if something was handed out. The grid update after that stays exactly as it is, driven by `amount` and skipping `batch.tool`. I'll call the method `handOut` and make it static, since it only needs the event, the player and the batch. The nested private record's fields are reachable from a static method of the enclosing class, the same way `take` already reads `batch.copy` and `batch.available`.

The shift-click and pickup branches keep their current behaviour. Shift-click still fills empty storage slots in index order up to `batch.available`. It still writes the storage back only when it moved something, and it returns the count. Pickup still refuses a non-empty cursor and places `batch.copy` on the cursor for one. The only difference is `return 0` instead of a bare `return`. The caller turns that into the same early exit, so nothing changes in the matrix, the result or the inventory sync for those cases.

For the swap keys I follow what the key means. `getHotbarButton` gives 0 to 8 for a number key and -1 for other click types, including the offhand key. So I branch on `ClickType.SWAP_OFFHAND` first and use `getItemInOffHand` and `setItemInOffHand`. Otherwise I range-check the button and use `getItem` and `setItem` on that hotbar index. In both cases the target must be empty (`getItem` can return null, so both null and `isEmpty` count). I don't want to invent a rule for what happens to an item that is already held. Vanilla probably reports an occupied target as something other than `HOTBAR_SWAP` anyway, but the check keeps this safe regardless. A swap gives exactly one copy, and each copy is a clone so no two slots share one stack object.

For the drop keys, `DROP_ONE_SLOT` throws one copy. `DROP_ALL_SLOT` throws `batch.available` copies, which matches Ctrl+Q on a normal result: craft as many as possible and throw them all. Each copy becomes its own item entity, because damaged tools don't stack. The entity spawns from `dropItem` on the player's world, slightly below the eye location. It gets a small velocity along the look direction, the player as thrower, and a pickup delay. Without the delay, the player would pick the item back up on the next tick as they walk into it.

I considered checking `e.getClick()` for `DROP` and `CONTROL_DROP` instead of the actions. But the existing branches key off `InventoryAction`, and the drop actions map one to one onto those click types. Staying with actions keeps the method in one style. The swap case is the exception: the action alone does not say whether the hotbar or the offhand is the target, so there I also consult `ClickType`, which needs a new import. `Item` and `PlayerInventory` need imports too.

Example: take a grid where the smallest mimicream stack is 3 and a diamond pickaxe sits in the middle. Under the present lines, Q on the result is cancelled and hits `else return;`. The grid keeps its stacks and no item appears. Under the new lines, Q throws one fully damaged pickaxe copy and every mimicream stack loses one, so the smallest becomes 2. `match` still succeeds, so the result slot shows a copy again. Ctrl+Q on the same starting grid throws three copies. The stacks that held 3 are reduced to zero and become null. The recomputed `match` then rejects the grid because a slot is empty, and the result is cleared.

Second example: pressing key 4 with hotbar slot index 3 empty. Today nothing happens. Afterwards slot 3 holds one copy and each mimicream stack loses one. If slot 3 already holds a sword, `handOut` returns 0 and `take` returns before touching the matrix. So the click stays cancelled and nothing is charged, just as a pickup onto a full cursor behaves now.

Edge cases. `batch.available` is the minimum mimicream stack, so subtracting `amount` in the matrix loop never goes negative, even for Ctrl+Q. The spectator check and the `batch.copy.equals(clicked)` check stay ahead of `handOut`, so spectators and stale result items still get nothing. Ctrl+Q with a minimum stack of 64 spawns 64 entities, one per copy. I accept that, because the copies cannot be merged into a single stack.

Some comments need mending. The file header says `take` replaces "the vanilla result click". It should now say which clicks are covered. The comment above `e.setCancelled(true)` speaks of "the paths below", and those now live in `handOut`. The new method also gets short doc comments saying that it returns the count handed out and that unknown actions give nothing.

A test should pin down several things. Each new action charges exactly the number of copies it gives, and the tool slot is never charged. Ctrl+Q empties the smallest stack and clears the result. A number key or the offhand key onto an occupied slot changes neither the grid nor the slot. Shift-click and pickup results are unchanged from today, including shift-click with a full inventory giving nothing and leaving the grid as it was.

@@ -2,8 +2,9 @@
  * Implements a crafting recipe in which a full 3 by 3 grid of eight mimicream and one damageable
  * tool produces a fully damaged copy of that tool while the original stays in the grid. match
  * checks the grid and builds the copy; prepare uses it to show the result, and take replaces the
- * vanilla result click, handing out copies and consuming mimicream itself. Enablement and the
- * blacklist come from plugin config once, at construction.
+ * vanilla result click (mouse, shift, number key, offhand key, Q and Ctrl+Q), handing out copies
+ * and consuming mimicream itself. Enablement and the blacklist come from plugin config once, at
+ * construction.
  */
 package io.github.caldano.alexsmobs;
 
@@ -14,11 +15,14 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /** Crafting recipe: eight mimicream around one damageable tool yield a copy of the tool. */
 final class Mimicream {
@@ -93,31 +97,11 @@
         if (batch == null) return;
         ItemStack clicked = e.getCurrentItem();
         // Once the grid matches, the click is always cancelled so vanilla crafting never consumes
-        // the tool; the paths below hand out copies themselves.
+        // the tool; handOut gives the copies itself.
         e.setCancelled(true);
         if (player.getGameMode() == GameMode.SPECTATOR || !batch.copy.equals(clicked)) return;
-        int amount;
-        var action = e.getAction();
-        if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
-            ItemStack[] storage = player.getInventory().getStorageContents();
-            int moved = 0;
-            // Shift-click puts one copy into each empty storage slot, up to available; e.g. a
-            // smallest mimicream stack of 3 and five empty slots gives 3 copies.
-            for (int i = 0; i < storage.length && moved < batch.available; i++) {
-                if (storage[i] == null || storage[i].isEmpty()) {
-                    storage[i] = batch.copy.clone();
-                    moved++;
-                }
-            }
-            if (moved == 0) return;
-            player.getInventory().setStorageContents(storage);
-            amount = moved;
-        } else if (action == InventoryAction.PICKUP_ALL || action == InventoryAction.PICKUP_HALF || action == InventoryAction.PICKUP_ONE) {
-            // A normal click only places a copy on an empty cursor, one per click.
-            if (!e.getView().getCursor().isEmpty()) return;
-            e.getView().setCursor(batch.copy);
-            amount = 1;
-        } else return;
+        int amount = handOut(e, player, batch);
+        if (amount == 0) return;
         // Each mimicream stack loses one item per copy handed out, and a stack reduced to zero
         // becomes empty; the tool slot is skipped, so the original survives.
         for (int i = 0; i < matrix.length; i++) if (i != batch.tool) {
@@ -131,4 +115,68 @@
         inv.setResult(next == null ? null : next.copy);
         player.updateInventory();
     }
+
+    /**
+     * Hands out copies for the clicked action and returns how many were given, or 0 when the click
+     * gives none. Actions not handled here give nothing.
+     */
+    private static int handOut(InventoryClickEvent e, Player player, Batch batch) {
+        var action = e.getAction();
+        if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+            ItemStack[] storage = player.getInventory().getStorageContents();
+            int moved = 0;
+            // Shift-click puts one copy into each empty storage slot, up to available; e.g. a
+            // smallest mimicream stack of 3 and five empty slots gives 3 copies.
+            for (int i = 0; i < storage.length && moved < batch.available; i++) {
+                if (storage[i] == null || storage[i].isEmpty()) {
+                    storage[i] = batch.copy.clone();
+                    moved++;
+                }
+            }
+            if (moved > 0) player.getInventory().setStorageContents(storage);
+            return moved;
+        }
+        if (action == InventoryAction.PICKUP_ALL || action == InventoryAction.PICKUP_HALF || action == InventoryAction.PICKUP_ONE) {
+            // A normal click only places a copy on an empty cursor, one per click.
+            if (!e.getView().getCursor().isEmpty()) return 0;
+            e.getView().setCursor(batch.copy);
+            return 1;
+        }
+        if (action == InventoryAction.HOTBAR_SWAP) {
+            // A number key or the offhand key places one copy into that slot, only when it is
+            // empty, so nothing the player holds is pushed aside.
+            return placeInSwapSlot(player, e.getClick(), e.getHotbarButton(), batch.copy) ? 1 : 0;
+        }
+        if (action == InventoryAction.DROP_ONE_SLOT || action == InventoryAction.DROP_ALL_SLOT) {
+            // Q throws one copy, Ctrl+Q throws as many as the grid can pay for; damaged tools do
+            // not stack, so each copy is its own item entity.
+            int amount = action == InventoryAction.DROP_ALL_SLOT ? batch.available : 1;
+            for (int i = 0; i < amount; i++) drop(player, batch.copy);
+            return amount;
+        }
+        return 0;
+    }
+
+    /** Puts a copy into the hotbar slot of the pressed number key, or the offhand, if empty. */
+    private static boolean placeInSwapSlot(Player player, ClickType click, int button, ItemStack copy) {
+        PlayerInventory inventory = player.getInventory();
+        if (click == ClickType.SWAP_OFFHAND) {
+            if (!inventory.getItemInOffHand().isEmpty()) return false;
+            inventory.setItemInOffHand(copy.clone());
+            return true;
+        }
+        if (button < 0 || button > 8) return false;
+        ItemStack held = inventory.getItem(button);
+        if (held != null && !held.isEmpty()) return false;
+        inventory.setItem(button, copy.clone());
+        return true;
+    }
+
+    /** Throws one copy from just below the player's eyes in the direction they look. */
+    private static void drop(Player player, ItemStack copy) {
+        Item item = player.getWorld().dropItem(player.getEyeLocation().subtract(0, 0.3, 0), copy.clone());
+        item.setVelocity(player.getLocation().getDirection().multiply(0.3));
+        item.setThrower(player.getUniqueId());
+        item.setPickupDelay(40);
+    }
 }
